The spot-row loop at the end of everyScreenAndDialogOpens inflates a brand-new row for every index it tries. If no row ever opens the access point dialog, it only stops when the adapter throws on an index past the end. assertViews also builds a hex failure message for every id it checks, even though the message matters only when a check fails. The test should do less throwaway work per row and per id. It should also fail with a clear message when no row opens the dialog.

The row loop in everyScreenAndDialogOpens calls list.getAdapter().getView(i, null, list) on each pass. Passing null as the convertView tells the adapter to build the row from scratch, so every row tried is inflated anew even though the previous row view is thrown away right after its click. A real ListView never does this. It hands the scrapped view back as convertView so the adapter can rebind it. The loop condition also checks only the latest dialog. With more than four spots listed and no row that opens an ApPrefDialog, i keeps growing until getView is asked for a position the adapter does not hold. The test then dies with whatever index error the adapter raises rather than a message saying what went wrong.

I want to keep the previous row in a local and pass it back to getView as the convertView, then click that returned view. An adapter that honours convertView, as the spots adapter probably does, then rebinds one view instead of inflating one per row. An adapter that ignores it returns a fresh view, as now, so nothing is lost. The clicked view is still exactly what getView returned for position i, and the id passed stays i, so performItemClick sees the same position and id as before. Before each getView I assert that i is below list.getAdapter().getCount(). I read the count each pass because the WifiDevice shadow may keep adding spots while the loop runs. Once the dialog appears the loop ends, so a reused row never outlives its click in a way that matters. The final isShowing check stays where it is.

In assertViews, the assertTrue call builds "layout " + Integer.toHexString(layout) + " id " + Integer.toHexString(...) for every pair before the check runs. For the landing layout that is dozens of string concatenations and two hex conversions each, all for messages nobody reads. I only build the message when isInstance is false, and throw an AssertionError with it. That is what assertTrue throws with a message, so a failure reads exactly as today. I also unbox the id once instead of casting idAndType[i] twice. I considered adding a fail import, but AssertionError needs no import and keeps the change to the two places that do the work.

Two examples show the behaviour. For R.id.TextViewStatus in landpage, when the view is a TextView the present code concatenates and discards a message, while the new code does no string work at all. When the id is missing, both fail with "layout <hex> id <hex>". In the row loop, if row 2 opens the dialog, today three rows are inflated; with recycling the adapter probably inflates once and rebinds twice. If no row opens it and the adapter holds five spots, the present loop calls getView(5, null, list) and fails there. The new loop stops at i == 5 with "no spot row opened the access point dialog".

No check is dropped. Every id is still asserted with the same message, and the dialog search still has to succeed and leave a showing dialog.

@@ -60,11 +60,13 @@
         // searches the whole tree.
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
         for (int i = 0; i < idAndType.length; i += 2) {
-            View v = root.findViewById((Integer) idAndType[i]);
+            int id = (Integer) idAndType[i];
+            View v = root.findViewById(id);
             // isInstance is false for null, so a missing id fails the same way as a wrong type;
-            // the message gives the layout and id in hex, the form of the generated R values.
-            assertTrue("layout " + Integer.toHexString(layout) + " id " + Integer.toHexString((Integer) idAndType[i]),
-                    ((Class<?>) idAndType[i + 1]).isInstance(v));
+            // the message gives the layout and id in hex, the form of the generated R values, and
+            // is only built for the pair that fails.
+            if (!((Class<?>) idAndType[i + 1]).isInstance(v))
+                throw new AssertionError("layout " + Integer.toHexString(layout) + " id " + Integer.toHexString(id));
         }
     }
 
@@ -160,9 +162,15 @@
         AppRunner.until("spots listed", () -> list.getAdapter().getCount() > 4);
         // Clicks rows from the first onward until one opens the access point preference dialog; a
         // row that opens no dialog leaves the latest dialog as it was, so the loop moves on. The
-        // index is also passed as the row id.
-        for (int i = 0; !(ShadowDialog.getLatestDialog() instanceof ApPrefDialog); i++)
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // index is also passed as the row id. Each row is built into the view of the row before
+        // it, as a list recycles rows, so rows are not inflated afresh; running past the last row
+        // fails with a message instead of an index error.
+        View row = null;
+        for (int i = 0; !(ShadowDialog.getLatestDialog() instanceof ApPrefDialog); i++) {
+            assertTrue("no spot row opened the access point dialog", i < list.getAdapter().getCount());
+            row = list.getAdapter().getView(i, row, list);
+            list.performItemClick(row, i, i);
+        }
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // An empty result means no crash was recorded while every screen and dialog opened.
